The save window in this harder penalty round runs on its own wall-clock timers, not on the video. The button opens 3.7 s after the screen is created, whenever the clip actually starts, and closes a second later. The timers keep running while the video is paused, and after the player has already saved, where they fire the closing vibration late. The window should open at a fixed point in the clip and last one second of playback. Pausing should freeze it, resuming should continue it, and leaving the round should cancel it.

Right now the click window is driven by two bare threads. The first starts at the end of onCreate, sleeps 3700 ms, then posts back to the UI thread to enable the main button and call game(). game() enables the button again and starts a second thread. That thread sleeps 1000 ms, then disables the button and vibrates for 200 ms. The comment inside the first thread admits the weak point: the delay counts from onCreate, not from when the video is prepared. The window the player sees is therefore offset from the animation by however long VideoView takes to prepare.

Nothing keeps track of those threads afterwards. If the activity pauses, onPause pauses the video and releases the sound, but the sleeps carry on. The window then opens or closes while the clip is frozen. If the player saves, saveListener starts the next activity and finishes this one, yet game()'s thread still wakes up later, disables a button on a finished screen and vibrates the phone during the next activity. That late buzz is the signal for "window closed", so it gives the wrong cue at the wrong moment.

Take an example. Suppose the video becomes prepared 800 ms after onCreate. Today the button opens 3700 ms after onCreate, which is 2900 ms into the clip, and closes at 3900 ms into the clip. The same round on a faster device, with prepare at 200 ms, gives a window from 3500 to 4500 ms. The difficulty of the round depends on load time. With the change, both cases open at 3700 ms and close at 4700 ms of video time, because the delay is measured from the playback position.

A second example: the player backgrounds the app at 4200 ms into the clip, inside the window. Today the closing thread keeps sleeping and disables the button about half a second later, while the video is paused. On return the window is simply gone. With the change, onPause cancels the pending close and disables the button. onResume starts the video again, reads an offset of about 4200, sees it lies inside the window, and opens the button for the remaining 500 ms.

I am replacing the threads with an android.os.Handler created on the UI thread. It schedules an openWindow runnable and a closeWindow runnable with postDelayed, and removes both with removeCallbacks. I prefer this to keeping the threads and interrupting them. The interrupt paths only print a stack trace and then carry on to enable or disable the button, as the existing comment says, so interrupting would not cancel anything without reworking both catch blocks. The Handler also removes the runOnUiThread hops, because its runnables already run on the main looper. That needs one new import.

The timing moves into two constants, WINDOW_OPEN_MS at 3700 and WINDOW_LENGTH_MS at 1000, the same numbers the sleeps use today. A new scheduleWindow() first cancels anything pending, then reads vid.getCurrentPosition(). If the offset is below 3700 it posts openWindow after the difference. If it is below 4700 it opens the window right away for the time that is left. Past 4700 the button just stays disabled. cancelWindow() removes both runnables and disables the button, so the window can never be left open without a pending close.

game() stays the method that opens the window, but it now takes the number of milliseconds to stay open. It enables the button and posts closeWindow for that long, replacing any earlier close. openWindow calls it with WINDOW_LENGTH_MS. closeWindow keeps the current closing behaviour: it disables the main button and vibrates for 200 ms, so a window that runs out still ends the way it does now. Cancelling does not vibrate, because in those cases the window did not run out.

Scheduling happens where playback actually starts. One call is in the prepared listener's position == 0 branch, right after vid.start(). The other is in onResume, after vid.start(). On a first launch onResume runs before the video is prepared. VideoView probably reports 0 then, so the first schedule counts from onResume. When onPrepared fires it cancels that and reschedules from the real clip offset, so the later, more accurate schedule wins. When returning from a pause the player is already prepared, and the offset is the paused position.

The other branch of the prepared listener, reached after a restore with a non-zero position, pauses the video. There I call cancelWindow(). Without that call the schedule made by onResume would open the button while the clip sits still. This is a visible difference from today: after a restore the old thread enabled the button 3.7 s after onCreate whatever the video was doing, and now the button stays off while the video is paused. That matches the aim of tying the window to the clip.

onPause calls cancelWindow() after pausing the video, which freezes the window on every interruption, including the pause that follows finish(). A close runnable already on the queue could otherwise run between finish() and onPause and buzz once more. The completion path needs no call of its own. When the clip ends the offset is well past 4700, so the close has already run, and the onPause that follows finish() clears anything left.

The thread block at the end of onCreate goes away completely. The button is still disabled there, and the click listener is still attached through finalButton1. A comment states that the window is now scheduled from the prepared listener and onResume. The javadoc on game() talks about a background timer and a repeated enable, and both become false, so I rewrite it. The comment in the old thread about timing from onCreate disappears with the block, and the new constants say where the window sits in clip time.

Some edge cases. A Handler created as a field initialiser is built on the main thread with the activity, so it uses the main looper. The closeWindow runnable uses the vibrator field, which onCreate assigns long before any runnable can run. scheduleWindow always cancels first, so the back-to-back calls from onResume and onPrepared cannot stack two opens or two closes. cancelWindow looks up the button with findViewById, the same way game() does, and every caller runs after setContentView. If the video ever fails to prepare, only the onResume schedule runs, counting from a reported offset of 0. The button would then behave about as it does today.

A test should pin these points down. Starting the clip at offset 0 enables the button at 3700 ms of playback and disables it at 4700 ms with one vibration. Pausing at 4200 and resuming re-enables it for only the remaining 500 ms. Pausing before 3700 keeps the button disabled until playback passes 3700 after the resume. Clicking during the window starts Save3 with the scoreArray and nameArray bundle unchanged, with no vibration afterwards. Letting the video run out still goes through setGoal to MainActivityRandom with the same arrays.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +42,34 @@
     private String[] names = {"","","","",""}; //the name to embed into top 5 high scores
     private int position = 0;
 
+    /**
+     * The click window is measured on the video's own clock: it opens WINDOW_OPEN_MS into the
+     * clip and stays open for WINDOW_LENGTH_MS of playback, so slow preparation or a pause does
+     * not shift it.
+     */
+    private static final int WINDOW_OPEN_MS = 3700;
+    private static final int WINDOW_LENGTH_MS = 1000;
+    private final Handler windowHandler = new Handler();//runs the window timers on the UI thread
+
+    private final Runnable openWindow = new Runnable() {
+        @Override
+        public void run() {
+            game(WINDOW_LENGTH_MS);//opens the window for its full length
+        }
+    };
+
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            final Button finalButton = (Button) findViewById(R.id.mainButton);
+            finalButton.setEnabled(false);
+
+            // The 200 ms vibration follows the disable and tells the player that
+            // the window has closed.
+            v.vibrate(200);//vibrates the phone
+        }
+    };
+
 
     /**
      * onPause releases mpbg, so a new player must be created on every resume instead of reusing
@@ -50,6 +79,7 @@
     public void onResume() {
         super.onResume();
         vid.start();//starts the animation
+        scheduleWindow();//picks the window up again from the video's current position
         //creates and plays new random sound each time activity is resumed
 
         List<Integer> soundList = new ArrayList<>();
@@ -139,8 +169,10 @@
                 vid.seekTo(position);//video will play from the saved position
                 if (position == 0) {
                     vid.start();//video will play if it is at the start
+                    scheduleWindow();//times the window from the prepared video
                 } else {
                     vid.pause();//otherwise the video pauses
+                    cancelWindow();//no window while the video stands still
                 }
 
 
@@ -182,33 +214,9 @@
         final Button finalButton = (Button) findViewById(R.id.mainButton);
         finalButton.setEnabled(false);
 
-        // The button stays disabled during this delay. The sleep runs off the UI thread so the
-        // video keeps playing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Worked timing: the button opens about 3.7 s after onCreate, and game()
-                    // closes it 1.0 s later, at about 4.7 s. The delay counts from onCreate, not
-                    // from when the video is prepared.
-                    Thread.sleep(3700);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short. The button is still enabled
-                    // afterwards.
-                    e.printStackTrace();
-                }
-
-                // Views may only be changed on the UI thread, so the work is posted back to it.
-                runOnUiThread(new Runnable() {// makes button clickable on the UI thread
-                    @Override
-                    public void run() {
-                        finalButton1.setEnabled(true);
-                        game();//initator for the game method the main game play
-                        //calls the game method which freezes the button at the right time
-                    }
-                });
-            }
-        }).start();
+        // The button stays disabled until the video reaches the window. The window is scheduled
+        // once playback starts, from the prepared listener and from onResume, and is timed on
+        // the video's clock rather than from onCreate.
     }
 
 
@@ -225,6 +233,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putIntArray("scoreArray", highScore);//passes the highScore and names
                 bundle.putStringArray("nameArray", names);
+
+                cancelWindow();//the save is made, so no later close or vibration for this round
 
                 final Intent intent = new Intent(Penalty3harder.this, Save3.class);
                 intent.putExtra("scoreBundle", bundle);
@@ -234,37 +244,44 @@
     };
 
     /**
-     * Opens the click window, then closes it from a background timer. The enable here repeats the
-     * one done just before the call.
-     */
-    private void game(){
+     * Opens the click window and schedules its close openFor milliseconds later on the UI
+     * thread. Any close already pending is replaced.
+     */
+    private void game(int openFor){
         final Button finalButton = (Button) findViewById(R.id.mainButton);
         finalButton.setEnabled(true);//sets the button to being clickable
         //after the time window the button will be disabled
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                    try {
-                        // 1000 ms is how long the button stays clickable in this round.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            finalButton.setEnabled(false);
-
-                            // The 200 ms vibration follows the disable and tells the player that
-                            // the window has closed.
-                            v.vibrate(200);//vibrates the phone
-                        }
-                    });
-            }
-        }).start();
-
+        windowHandler.removeCallbacks(closeWindow);
+        windowHandler.postDelayed(closeWindow, openFor);
+    }
+
+    /**
+     * Schedules the window from the video's current position: before it, the open is delayed by
+     * the difference; inside it, the button opens for the time that is left; past it, the button
+     * stays disabled.
+     */
+    private void scheduleWindow(){
+        cancelWindow();
+        int offset = vid.getCurrentPosition();//where the video is now
+        int closeAt = WINDOW_OPEN_MS + WINDOW_LENGTH_MS;
+
+        if (offset < WINDOW_OPEN_MS) {
+            windowHandler.postDelayed(openWindow, WINDOW_OPEN_MS - offset);
+        } else if (offset < closeAt) {
+            game(closeAt - offset);//resumed inside the window, keep it open for what is left
+        }
+        //past the window the button simply stays disabled
+    }
+
+    /**
+     * Drops any pending open or close and disables the button, without the closing vibration.
+     */
+    private void cancelWindow(){
+        windowHandler.removeCallbacks(openWindow);
+        windowHandler.removeCallbacks(closeWindow);
+        final Button finalButton = (Button) findViewById(R.id.mainButton);
+        finalButton.setEnabled(false);
     }
 
 
@@ -337,6 +354,7 @@
     public void onPause() {
         super.onPause();
         vid.pause();
+        cancelWindow();//the window freezes with the video and is rescheduled on resume
 
         // Paired with the create in onResume. Each pause frees the player that the last resume
         // made.
